A device row crashes while binding when the device's serial is shorter than 17 characters, because the serial excerpt is always cut at fixed positions. Such devices should still show in the list, with a sensible excerpt of their serial. Full-length serials should look exactly as they do now.

Today bindEntity fills the serial field with `"(" + entity.getSerial().subSequence(12, 17) + ")"`. The comment above it already admits that a serial shorter than 17 characters makes the call throw. A Java String throws StringIndexOutOfBoundsException from subSequence when the end index passes its length. That happens while the adapter binds the row, so probably the whole list fails to show. It is not just one entry looking odd. Any device that reports a short serial makes the device manager unusable.

I want short serials to be a supported case, not a crash. I'll move the formatting into a small private static helper, formatSerial, next to bindEntity. It keeps the existing rule for serials of 17 characters or more. For a shorter serial it shows its last five characters, or the whole serial when it has fewer than five. An empty serial gives empty text rather than a bare "()". I could have clamped the indexes inline, but that would make a long expression harder to read, and it would leave the comment describing a crash that no longer happens. A named helper with its own comment keeps bindEntity readable. The helper takes a CharSequence, so whatever getSerial returns today, most likely a String, passes straight in.

Some cases stay unchanged on purpose. A serial of 17 or more characters still takes indexes 12 to 16 exactly as before, even when it is longer than 17, so existing rows look the same. A null serial still throws, now from length() instead of subSequence. I'm not changing that, since the request is only about short serials. The old comment has to be rewritten, because its claim that short serials throw becomes false. The helper only builds the text, and the state text the activity test reads is untouched.

For examples: "AA:BB:CC:DD:EE:FF" gives "(EE:FF)" both before and after. "AA:BB:CC", eight characters, throws today. Afterwards it gives indexes 3 to 7, "(BB:CC)". "1234" throws today and afterwards gives "(1234)". A test should pin all three, plus the empty serial giving empty text.

@@ -57,11 +57,28 @@
             mTextViewState.setText(R.string.did_not_connect);
         }
         mTextViewName.setText(entity.getName() + " " + entity.getAddress());
-        // Shows five characters of the serial, indexes 12 to 16, in parentheses: a serial
-        // "AA:BB:CC:DD:EE:FF" gives "(EE:FF)". A serial shorter than 17 characters makes this call
-        // throw.
-        mTextViewMac.setText("(" + entity.getSerial().subSequence(12, 17) + ")");
+        // Shows an excerpt of the serial in parentheses: a serial "AA:BB:CC:DD:EE:FF" gives
+        // "(EE:FF)"; see formatSerial for shorter serials.
+        mTextViewMac.setText(formatSerial(entity.getSerial()));
         mRelativeLayoutContainer.setTag(entity);
+    }
+
+    /**
+     * Formats the serial for the row. A serial of 17 characters or more keeps indexes 12 to 16;
+     * a shorter one shows its last five characters, or all of it when it has fewer than five.
+     * An empty serial gives empty text instead of "()".
+     */
+    private static String formatSerial(CharSequence serial) {
+        if (serial.length() == 0) {
+            return "";
+        }
+        CharSequence shown;
+        if (serial.length() >= 17) {
+            shown = serial.subSequence(12, 17);
+        } else {
+            shown = serial.subSequence(Math.max(0, serial.length() - 5), serial.length());
+        }
+        return "(" + shown + ")";
     }
 
     @OnClick(R.id.relativeLayout_item_device_manager_container)
